When the anime detail screen is left in the background for a while and then reopened, the comment list still shows whatever was fetched when the screen first loaded. New comments from other users only appear after posting one yourself or reopening the screen. The presenter already records when the screen is paused, but nothing ever uses it, and that time is never cleared. Comments should reload when the user returns after a long enough absence, five minutes by default. The screen should be able to change that interval or switch the reload off.

The presenter already tracks pauses. onPause stores System.currentTimeMillis() into pauseTime, but only while pauseTime is zero. onResume is empty, and nothing ever sets pauseTime back to zero. So the value only ever holds the time of the very first pause in the screen's life, and nothing reads it. The comment list is fetched in onAnimeLoaded and again after a successful post. Apart from that, what the adapter holds goes stale for as long as the activity lives.

I want onResume to measure how long the screen was away and call loadComments when that span reaches a threshold. For that to work across several pause and resume cycles, onResume has to clear pauseTime every time, whether or not it reloads. Then the next onPause records a fresh timestamp. With that reset, the "keep only the first pause" rule in onPause still does something useful: if two pause events somehow arrive without a resume between them, the earlier one wins and the absence is measured in full.

I reload only the comments, not the whole detail. Calling onActivityCreate again, as setLink does, would show the loading indicator over a screen the user is looking at. It would also rerun checkBan and checkCollect, and checkCollect already runs on every resume through its own ON_RESUME annotation. Running it twice on one resume would send two collect queries for nothing. loadComments is the narrow operation that matches the stale data. It already respects CommentSettings.isShowComment, and it brings its own timeout and RetryWithDelay, so a background refresh behaves like the initial fetch.

The threshold lives in a field, commentRefreshInterval, defaulting to TimeUnit.MINUTES.toMillis(5). TimeUnit is already imported for the comment timeout. A public setter lets the view change it, and a value of zero or less switches the reload off. That gives the screen an opt-out without adding another boolean. A hard-coded constant would be simpler, but then the reload could not be tuned or disabled without touching the presenter.

I put the decision in a package-private method, shouldRefreshComments(pausedAt, now), which takes both timestamps as arguments. The rule then becomes a pure check that a unit test can drive without faking the clock. onResume just reads pauseTime into a local, zeroes the field, and asks the helper with the current time.

The helper refuses in several cases. If anime is null, the detail has not loaded yet, and loadComments would throw on anime.getBbsId(). If anime.isBan() is true, comments are deliberately never fetched, and a resume must not get around that. If pausedAt is zero, no pause was recorded. That covers the ON_RESUME that follows ON_CREATE, so the initial load is not doubled. If the interval is zero or negative, the reload is off. Otherwise it compares now - pausedAt >= commentRefreshInterval. The comparison is inclusive, so an absence of exactly the interval triggers a reload. If the clock moves backwards, the difference is negative and no reload happens, which is the safe outcome.

An example: the screen pauses at 1,000,000 ms and resumes at 1,360,000 ms, six minutes later. Today nothing happens and pauseTime stays 1,000,000 for good. With the new code the difference is 360,000 against a limit of 300,000, so loadComments runs and pauseTime goes back to zero. A second example: a pause at 2,000,000 followed by a resume at 2,060,000. Today the second pause cannot even be recorded, because pauseTime is already nonzero. Now the pause is recorded, the difference is 60,000, which is below the limit, and nothing reloads, but pauseTime is cleared again.

One visible side effect: if the background reload fails with code 0, loadComments shows "评论拉取失败!" just as it does on first load. I accept that, since the user is looking at the list that failed to refresh. setLink does not need to touch pauseTime, because a link change happens while the screen is in the foreground, after the resume has already cleared it.

Several comments become wrong and need fixing. The pauseTime doc says only the first pause is kept; it now has to say the value is cleared on resume. The onPause doc says later pauses leave the value unchanged "while it is nonzero", which needs to say "until onResume clears it". The loadComments doc lists its only callers as onAnimeLoaded and a successful post, so onResume has to be added. The onResume doc should describe the reload alongside the existing note about checkCollect. The unused refreshed and random fields stay as they are.

A test should pin down the helper's cases. pausedAt of zero gives false. A null anime gives false. A banned anime gives false even after a long absence. An interval of zero or less gives false. An elapsed time just under the interval gives false, and exactly the interval gives true. It should also check that onResume leaves pauseTime at zero in both the reload and the no-reload case.

@@ -70,10 +70,15 @@
     boolean refreshed = false;
     Random random = new Random();
     /**
-     * Zero means no pause has been recorded yet, so onPause keeps only the time of the first
-     * pause.
+     * Zero means no pause has been recorded since the last resume, so onPause keeps only the time
+     * of the first pause and onResume clears it again.
      */
     private long pauseTime = 0;
+    /**
+     * How long the screen must stay in the background before onResume reloads the comments.
+     * Five minutes by default; zero or less turns the reload off.
+     */
+    private long commentRefreshInterval = TimeUnit.MINUTES.toMillis(5);
     /**
      * The "link" extra of the launching intent. It is the key for the detail, comment, collect and
      * post requests, and setLink replaces it.
@@ -163,9 +168,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the screen must be paused before the comments are reloaded
+     * on resume. Zero or a negative value disables the reload.
+     */
+    public void setCommentRefreshInterval(long millis) {
+        this.commentRefreshInterval = millis;
+    }
+
+    /**
      * Returns without a request when comments are switched off in CommentSettings. It reads
-     * anime's bbsId, so it is only called once anime is set: from onAnimeLoaded and after a
-     * comment is posted. The three-second timeout sits before retryWhen, so a timed-out attempt
+     * anime's bbsId, so it is only called once anime is set: from onAnimeLoaded, after a
+     * comment is posted, and from onResume after a long enough pause. The three-second timeout
+     * sits before retryWhen, so a timed-out attempt
      * goes through RetryWithDelay rather than straight to onError.
      */
     public void loadComments() {
@@ -441,7 +455,7 @@
     }
 
     /**
-     * Later pauses leave the recorded time unchanged while it is nonzero.
+     * Later pauses leave the recorded time unchanged until onResume clears it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
@@ -450,11 +464,27 @@
 
     /**
      * The collect state is refreshed on resume by checkCollect, which carries its own ON_RESUME
-     * annotation.
+     * annotation. This reloads the comments when the screen was paused for at least
+     * commentRefreshInterval, and clears the recorded pause time either way so the next pause
+     * starts a fresh measurement.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-
+        long pausedAt = pauseTime;
+        pauseTime = 0;
+        if (shouldRefreshComments(pausedAt, System.currentTimeMillis())) {
+            loadComments(); // 长时间离开后刷新评论
+        }
+    }
+
+    /**
+     * Nothing is reloaded before the detail has loaded, for a banned anime whose comments were
+     * never fetched, when no pause was recorded, or when the reload is switched off.
+     */
+    boolean shouldRefreshComments(long pausedAt, long now) {
+        if (anime == null || anime.isBan()) return false;
+        if (pausedAt == 0 || commentRefreshInterval <= 0) return false;
+        return now - pausedAt >= commentRefreshInterval;
     }
 
 }
